The avatar refusal test can pass even when the app misbehaves. Its dialog clicks go to the latest dialog even if that one has already closed, so a second tap on the header that shows nothing would go unnoticed. The test also says that refusing asks the system for no permission, and that the last step opens this app's details page, yet checks neither. Every step should count only if the app really did it there and then, and refusing twice in a row should be covered too. No existing check may be lost.

The weak spot is `clickDialogButton`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Robolectric remembers the latest dialog that was shown, and it goes on remembering it after that dialog closes. Nothing in the helper asks whether the dialog is still on screen, so "the latest dialog" and "the dialog of this step" are silently treated as the same thing.

That matters because a closed `AlertDialog` is not inert. Its button views still exist, and a click on one still sends the listener's message through the main looper, which the helper then idles. So a click on a dead dialog runs the app's callback just as a click on a live one does, and the test carries on as if the user had seen something.

Take the second tap in the refusal test. Suppose the app shows the reason dialog only once and the second `header.performClick()` does nothing. Under the present lines the latest dialog is the one refused a moment ago, with `isShowing` false. Clicking `BUTTON_POSITIVE` on it still runs the accept callback, a request is recorded, and the test goes on happily although a real user would be stuck. With the new check the same run stops at that click with "The latest dialog is already closed".

I consider comparing dialog instances between calls, so that the helper refuses one it has already clicked. That is too strict, because an app may legitimately show the same `AlertDialog` object again, and this test should not care. Asking `isShowing` before the click expresses what a user needs, namely an open dialog. Asserting after the idle that it is no longer showing closes the loop: the next call can pass only if something has been shown since.

The refusal step has two claims in its comment, a toast and no system request, but only the toast is asserted. `lastRequestedPermission` is already read a few lines later for the accept path, and it is null until an activity requests something, so checking it for null right after the refusal pins the second claim. I also check that `nextStartedActivity` is null there, since a refusal that jumps to another screen would be just as wrong.

Toasts have the same staleness problem as dialogs once a refusal happens more than once. `getTextOfLatestToast` returns the last text however old it is, so a second refusal that shows no toast would match the first one's message. Calling `ShadowToast.reset()` before the tap drops the earlier records, and the expected text can then come only from this refusal. I put the tap, the refusal and these checks into one small helper, because two tests need exactly the same sequence and a copied message text would drift.

The last step has a similar gap. The comment promises this app's details page, while the assertion reads only the action. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and no data, or with another package in it, passes today. The platform expects a package URI for that action, so I compare `dataString` with `package:` followed by the activity's own `packageName`. If the data were missing, the present line would still be satisfied, and the new one would report null against the expected URI. The app probably builds the URI in the usual way, but that still has to be checked against the screen's code.

Since `nextStartedActivity` takes entries from a queue, it also matters when the settings intent arrived. If the app opened settings as soon as the denial was reported, without waiting for the answer, the present assertion could still find that intent after the click. Reading the queue just before the last click and expecting null ties the settings screen to the accepted dialog. The queue should be empty at that point, because accepting the reason dialog leads to a permission request and not to a new screen.

The existing test refuses once and then accepts, so it now proves that the second tap brings a dialog. What it does not cover is a user who refuses again. I want a separate test with its own phone number that refuses twice in a row and then checks that `headPic` on the server is still JSON null. Each refusal brings its own toast check, its own check for no request, and, through the stricter click helper, its own open dialog. I assume that logging in with a further number works as it does for the one used here.

All existing assertions stay: the toast text, the requested permissions, the settings action and the empty `headPic`. The helper keeps its name and parameter, so the positive clicks need no change in how they call it. The only import needed is `assertFalse`. The one outward difference is that the tests now fail where the app skips a dialog, asks for permissions after a refusal, or opens the wrong settings page.

@@ -28,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,24 +145,42 @@
         assertArrayEquals(image.readBytes(), URL(edit.headerUrl).readBytes())
     }
 
-    /** Clicks a button of the latest dialog; AlertDialog hands its clicks on through the main looper. */
+    /**
+     * Clicks a button of the dialog that is open now; AlertDialog hands its clicks on through the
+     * main looper. Robolectric still returns the latest dialog after it has closed, and its buttons
+     * still run their listeners, so a closed one must not pass for the dialog of the current step.
+     */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
         // Without this idle, the dialog's click would not have run before the next assertion.
         ShadowLooper.idleMainLooper()
+        // The click closes the dialog, so the next call passes only after a dialog is shown anew.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the header and refuses the reason dialog, which must end with the toast and nothing else. */
+    private fun refuseReason(edit: EditActivity) {
+        // Earlier toasts are dropped, so the text below can only come from this refusal.
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.header_iv).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("由于你没有授予相应的权限，无法进行设置头像", ShadowToast.getTextOfLatestToast())
+        // Neither the tap nor the refusal asks the system for a permission or opens a screen.
+        assertNull(shadowOf(edit).lastRequestedPermission)
+        assertNull(shadowOf(edit).nextStartedActivity)
     }
 
     @Test
     fun refusedPermissionsShowReasonThenToastOrAskSystem() {
         val edit = editFromMine("13900000905")
-        val header = edit.findViewById<View>(R.id.header_iv)
-        header.performClick()
         // Refusing the reason dialog ends with a toast, and no permission is requested from the
         // system.
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("由于你没有授予相应的权限，无法进行设置头像", ShadowToast.getTextOfLatestToast())
-
-        header.performClick()
+        refuseReason(edit)
+
+        // The next tap has to show the reason dialog again.
+        edit.findViewById<View>(R.id.header_iv).performClick()
         // Accepting the reason dialog requests all three permissions in a single request.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(edit).lastRequestedPermission
@@ -169,9 +188,23 @@
         // All three are reported denied. The app shows its dialog again, and accepting it opens
         // this app's details page in system settings.
         edit.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // No screen has opened so far, so the one read below comes from this last click.
+        assertNull(shadowOf(edit).nextStartedActivity)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(edit).nextStartedActivity.action)
+        val settings = shadowOf(edit).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${edit.packageName}", settings.dataString)
         // Nothing was uploaded on any path, so headPic stays JSON null.
         assertTrue(server.userByPhone("13900000905")!!["headPic"].isJsonNull)
     }
+
+    @Test
+    fun refusedReasonIsShownAgainOnNextTap() {
+        val edit = editFromMine("13900000906")
+        // Each refusal needs an open dialog and a toast of its own; the first one's do not count
+        // for the second.
+        refuseReason(edit)
+        refuseReason(edit)
+        assertTrue(server.userByPhone("13900000906")!!["headPic"].isJsonNull)
+    }
 }
